The kit edit screen can leave dialogs stacked, with the lower one stuck. If a result arrives while another dialog is up, for example the image success notice over the save success notice, the second covers the first. After the top one is closed, the buttons of the one below no longer close it. A dialog still on screen, the photo picker included, should close before the next one opens, and the buttons of each success notice should always close that notice. If the screen is already detached, no dialog should open, and confirming the image notice should not try to navigate.

The screen keeps one field, dialogScreen, and four places put a dialog in it: the handler for the saved key-value list, the photo picker, and two handlers that announce a stored image. Each assigns a fresh DialogScreen to the field and shows it, and none looks at what the field held before. The old dialog stays on screen, but the fragment has lost its only handle on it.

That matters because of how the success dialogs close. Their listeners call dismissDialog, which acts on the field and not on the dialog whose button is pressed. As long as one dialog exists at a time the two are the same object. Once a second one opens they differ, and a button on the first dialog asks for the second to be closed.

Take a save followed quickly by an image upload. The save result creates a dialog I call D1, and dialogScreen is D1. The upload result then creates D2 and the field becomes D2, with D1 still underneath. Confirming D2 runs dismissDialog, which dismisses D2 and sets the field to null, and then goBack leaves the screen. D1 is still there, and its buttons call dismissDialog against a null field, which has no dialog left to dismiss. The save notice is also built so that a touch outside does not close it, so the user loses both obvious ways out.

With the new code the same sequence goes differently. When the upload result arrives, replaceDialogScreen calls dismissDialog first, D1 is visible, so it is dismissed and the field is cleared. Then the field becomes D2 and D2 is shown. Confirming D2 closes it, sets the field to null and navigates back, and nothing is left over the previous screen.

The photo picker takes the same path. If a save result comes in while the picker is open, the picker closes and the success notice takes its place. That is a visible change, and I accept it: the picker holds nothing the user has typed, and opening it again is probably one tap on the photo icon. Today the picker would stay below the notice, and since its own buttons most likely also end in dismissDialog, they would pick a source but leave the picker up.

Closing the earlier dialog is not sufficient by itself. Showing a dialog fragment normally schedules a transaction, so a dialog is not visible at the moment show returns. If two results reach the fragment in one pass, for instance when the screen comes back to the foreground, D1 is not yet visible when D2 asks for its place, and dismissDialog skips it. Both then appear.

For that reason each success listener now closes the dialog it belongs to. The local variable dialog is captured by the anonymous listener and handed to closeDialogScreen, which dismisses it if it is visible and clears the field only when the field points to the same object. In the one-pass case, confirming D2 dismisses D2 and nulls the field; pressing a button on D1 afterwards still dismisses D1, because the call no longer goes through the field. If D1 is pressed first, the field keeps D2, which is right, since D2 is still open.

I consider forcing the pending transaction through before the check, so that D1 would always count as visible. I decide against it. Observers can be called while the fragment manager is itself moving fragments between states, and running pending transactions at that point throws. Letting each listener know its own dialog gives the guarantee that matters, which is that the buttons work, without that risk. A queue that shows the next dialog when the former closes is another option, but it would need a reliable signal for every way of closing, including a touch outside the picker, and nothing in these lines provides one.

One narrow gap remains for the picker. It has no DialogScreenListener here, and its buttons probably close it through the shared field, so if a result lands between the picker being requested and becoming visible, the field moves on to the other dialog. The task speaks of a dialog that is on screen, and that case is covered. Closing the rest would mean giving the picker a reference of its own, which I leave out.

The activity check moves into one place. The save handler already shows its dialog only when getActivity is not null, while the picker and the image handlers call getActivity().getSupportFragmentManager() directly. Now replaceDialogScreen returns early without an activity, before it touches the current dialog. The confirm action in the first image handler also gets the check that the second one already has, so neither calls goBack with a null activity.

There is one consequence I want to be clear about. When an image notice is replaced by a save notice, it closes without a button press, so most likely neither of its callbacks runs: the image Uri LiveData is not reset and the screen does not go back. I find that reasonable, because the user has not confirmed anything, and taking them away from the form just as a save notice appears would be worse. The cost is that the old image result may be applied again if the view is observed anew.

I keep the two image handlers separate, although they now look very much alike. Merging them is tempting, but it is a tidy-up with its own questions about when each one runs, and it does not help a stuck dialog. The helper takes a DialogScreen that already has its content, so it does not need a common type for the picker widget and the simple text widget. The tags editSuccessDialog, photoPickerDialog and imagePopup stay as they are, since something may look dialogs up by them.

dismissDialog stays public with the same signature and the same condition. It only hands the actual closing to closeDialogScreen, so other callers, if there are any, get what they get today. The comment on the field has to change, because it says that only the latest dialog can be closed. Existing tests find this fragment by class in the activity's fragment manager, which is also where the dialogs go; nothing here alters how the fragment itself is placed there.

A test should open the save notice, let it become visible, deliver an image result and check that only the dialog tagged imagePopup remains and that confirming it leaves none. A second should deliver both results before the fragment manager runs its transactions, then press the buttons of each dialog in both orders and check that each one disappears. A third should open the picker, deliver a save result and check that the picker is gone.

@@ -83,8 +83,10 @@
     private FragmentSeggiolinoEditKitBinding binding;
 
     /**
-     * Holds only the most recently created dialog (photo picker, edit success or image success).
-     * Each new dialog overwrites the reference, so dismissDialog can only close the latest one.
+     * Holds the dialog opened last (photo picker, edit success or image success). It is written
+     * through replaceDialogScreen, which closes a dialog that is still visible before the next one
+     * is shown. The success dialogs close themselves through closeDialogScreen, so their buttons
+     * work even when this reference already points to another dialog.
      */
     private DialogScreen dialogScreen;
 
@@ -153,28 +155,24 @@
 
             // Passing false means the success dialog cannot be closed by touching outside it.
             DialogUiModel uiModel = createSuccessDialogModel(false);
-            dialogScreen = DialogScreen.newInstance(uiModel);
-            FragmentActivity activity = getActivity();
-            SimpleDialogContentWidget contentWidget = new SimpleDialogContentWidget(activity);
+            DialogScreen dialog = DialogScreen.newInstance(uiModel);
+            SimpleDialogContentWidget contentWidget = new SimpleDialogContentWidget(getActivity());
             contentWidget.bind(uiModel.getContent());
 
-            dialogScreen.setContent(contentWidget);
-
-            // The dialog is shown only while the fragment is attached. The listener is set
-            // afterwards, and both buttons simply close it.
-            if(activity != null) {
-                dialogScreen.show(activity.getSupportFragmentManager(), "editSuccessDialog");
-            }
-
-            dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
+            dialog.setContent(contentWidget);
+
+            replaceDialogScreen(dialog, "editSuccessDialog");
+
+            // Both buttons simply close this dialog.
+            dialog.setListener(new DialogScreen.DialogScreenListener() {
                 @Override
                 public void onCancel() {
-                   dismissDialog();
+                    closeDialogScreen(dialog);
                 }
 
                 @Override
                 public void onConfirm() {
-                    dismissDialog();
+                    closeDialogScreen(dialog);
                 }
             });
         }
@@ -234,11 +232,9 @@
 
         choosePhotoContentWidget.bind(dialogContentUiModel);
 
-        dialogScreen = DialogScreen.newInstance(dialogModel);
-        dialogScreen.setContent(choosePhotoContentWidget);
-        // getActivity is not null-checked here, so this must only be called while the fragment is
-        // attached.
-        dialogScreen.show(getActivity().getSupportFragmentManager(), "photoPickerDialog");
+        DialogScreen dialog = DialogScreen.newInstance(dialogModel);
+        dialog.setContent(choosePhotoContentWidget);
+        replaceDialogScreen(dialog, "photoPickerDialog");
     }
 
 
@@ -271,22 +267,25 @@
                 DialogUiModel uiModelDialog = FileUtils.createSuccessDialog();
                 SimpleDialogContentWidget content = FileUtils.createContentWidget(uiModelDialog.getContent());
 
-                dialogScreen = DialogScreen.newInstance(uiModelDialog);
-                dialogScreen.setContent(content);
-                dialogScreen.show(getActivity().getSupportFragmentManager(), "imagePopup");
-
-                dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
+                DialogScreen dialog = DialogScreen.newInstance(uiModelDialog);
+                dialog.setContent(content);
+                replaceDialogScreen(dialog, "imagePopup");
+
+                dialog.setListener(new DialogScreen.DialogScreenListener() {
                     @Override
                     public void onCancel() {
-                        dismissDialog();
+                        closeDialogScreen(dialog);
                         kitSeggiolinoViewModel.getImageUriLiveData().setValue(null);
                     }
 
                     @Override
                     public void onConfirm() {
-                        dismissDialog();
+                        closeDialogScreen(dialog);
                         kitSeggiolinoViewModel.getImageUriLiveData().setValue(null);
-                        NavigationManager.goBack(getActivity());
+                        FragmentActivity activity = getActivity();
+                        if(activity != null) {
+                            NavigationManager.goBack(activity);
+                        }
                     }
                 });
             }
@@ -320,20 +319,20 @@
                 DialogUiModel uiModelDialog = FileUtils.createSuccessDialog();
                 SimpleDialogContentWidget content = FileUtils.createContentWidget(uiModelDialog.getContent());
 
-                dialogScreen = DialogScreen.newInstance(uiModelDialog);
-                dialogScreen.setContent(content);
-                dialogScreen.show(getActivity().getSupportFragmentManager(), "imagePopup");
-
-                dialogScreen.setListener(new DialogScreen.DialogScreenListener() {
+                DialogScreen dialog = DialogScreen.newInstance(uiModelDialog);
+                dialog.setContent(content);
+                replaceDialogScreen(dialog, "imagePopup");
+
+                dialog.setListener(new DialogScreen.DialogScreenListener() {
                     @Override
                     public void onCancel() {
-                        dismissDialog();
+                        closeDialogScreen(dialog);
                         kitSeggiolinoViewModel.getImageUriLiveData().setValue(null);
                     }
 
                     @Override
                     public void onConfirm() {
-                        dismissDialog();
+                        closeDialogScreen(dialog);
                         // The reset keeps imageObserver from re-applying the old image result when
                         // the view is observed again.
                         kitSeggiolinoViewModel.getImageUriLiveData().setValue(null);
@@ -618,7 +617,35 @@
      */
     public void dismissDialog() {
         if(isDialogVisible()) {
-            dialogScreen.dismiss();
+            closeDialogScreen(dialogScreen);
+        }
+    }
+
+    /**
+     * Shows the given dialog in place of the current one: a dialog that is still visible is closed
+     * first. While the fragment is detached nothing is shown and the current dialog is left alone.
+     */
+    private void replaceDialogScreen(DialogScreen dialog, String tag) {
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        dismissDialog();
+        dialogScreen = dialog;
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Closes exactly the given dialog if it is visible. Two results delivered in one pass can put
+     * up two dialogs, because the first is not visible yet when the second replaces it; each one
+     * can still be closed here. dialogScreen is cleared only when it refers to the same dialog.
+     */
+    private void closeDialogScreen(DialogScreen dialog) {
+        if(!dialog.isVisible()) {
+            return;
+        }
+        dialog.dismiss();
+        if(dialog == dialogScreen) {
             dialogScreen = null;
         }
     }
